Image buttons throughout the applet behave unlike normal buttons. When the user presses one, changes their mind, drags the pointer off and lets go, the button still fires its action, so quit, save or go run anyway. While the pointer is off the button the image also keeps looking pressed. Clicking should work as users expect: the action runs only when the mouse is released over the same button that was pressed. Dragging off should show the button raised, and dragging back on while still holding should show it pressed again.

The button's behaviour lives in processEvent. A MOUSE_PRESSED event sets pressed to true and repaints. A MOUSE_RELEASED event clears pressed, repaints and, whenever a listener is chained, calls actionPerformed. The comment there admits it: "There is no hit test, so any release fires." The enter and exit cases only swap the cursor. They do nothing to the visual state.

AWT sends the release to the component that received the press, even when the pointer is no longer over it. The release event therefore reaches this button after any press-drag-release gesture that started on it. That is the escape route users rely on to cancel a click, and here it never cancels anything. For buttons wired to quitting or saving, this is a real defect rather than a cosmetic one.

Take a button whose image is 40 by 20, so setSize gives it that size. A press at (10, 5) followed by a release at (60, 5) fires an ActionEvent under the present lines, because nothing looks at where the release happened. Under the new lines the release coordinates, which MouseEvent reports relative to this component, are passed to contains. Component.contains checks them against the width and height, and 60 is outside a width of 40, so nothing fires. A press and release both at (10, 5) fire in both versions.

The visual state has a related gap. During that drag, pressed stays true from the press until the release, so paint keeps drawing the bordered variant lowered and shifted while the pointer is somewhere else. A user has no cue that letting go now would cancel. AWT probably delivers MOUSE_EXITED and MOUSE_ENTERED to the pressed component while the button is held, and the existing cursor save and restore already depends on those events, so they are the natural place to fix the appearance.

I am separating two ideas that the single pressed flag currently mixes. One is that a press began on this button and has not been released yet; I call that armed. The other is whether the button should be drawn lowered right now, which stays pressed so paint is untouched. A press arms the button and shows it pressed. An exit shows it raised but leaves it armed. An enter shows it pressed again only when it is armed, so simply hovering never lowers it. A release fires only if the button was armed and the pointer is inside, and it always disarms and raises.

An alternative would be to keep one flag and just add the contains test to the release. That fixes the firing, but the button would still look pressed while the pointer is off it, and without something like armed an enter could not tell a held drag returning from an ordinary hover. Another option is to call super.processEvent and register a MouseMotionListener to follow the drag. That would break the design the processEvent comment describes, with no super call and mouse events enabled only through enableEvents. The enter and exit events are enough, because the firing decision rests on the release coordinates, not on tracked motion.

Exits and enters can now change pressed, and the existing cases repaint unconditionally. To avoid repainting when nothing has changed, for example an exit while not held, I am adding a small private helper that sets pressed and repaints only when the value actually differs. The press and release cases use it too, so every change to the visual state goes through one path. It is private, so no other class can notice it.

The release case needs the event as a MouseEvent to read getX and getY. MouseEvent is already imported, and only mouse event IDs reach these cases, so the cast is safe. I wrap that case in braces so the local variables do not leak into the other cases of the switch. The decision to fire is computed before armed is cleared and the button raised. The listener is still called last, after the repaint has been requested, as it is today. The ActionEvent itself is unchanged: same source, ACTION_PERFORMED and an empty command string, so listeners such as QuitAction or SaveListener see exactly what they see now.

A few edge cases need care. A release that arrives without a preceding press on this button leaves armed false and fires nothing, which is stricter than today and correct. Releasing exactly on the edge follows Component.contains, so x equal to the width counts as outside and x of 0 counts as inside. After an exit and re-enter the cursor handling stays as before: entering still saves the current cursor and sets the hand, and exiting restores it. The only addition is the pressed redraw. The constructor gets an explicit armed = false next to the existing pressed = false, matching how the file initialises its other state.

Comments that the change makes false have to be fixed. The class header says a release clears the pressed state and fires an ActionEvent to the chained listeners. It will now say that firing happens only when the release lands on the button where the press began, and that dragging off shows the button raised. The "no hit test" comment in the release case is replaced with one that explains the armed-and-inside rule. The processEvent javadoc about not calling super stays accurate as it is.

Callers construct buttons with an Image and call addActionListener, and neither changes. getPreferredSize, removeActionListener, paint and the constructor's blocking load are untouched. The only behaviour a caller would notice is that actions no longer run for cancelled drags, and the lowered look follows the pointer while the mouse button is held.

A test should dispatch a MOUSE_PRESSED at (10, 5) and then a MOUSE_RELEASED at (60, 5) on a 40 by 20 button and assert that the listener is not called. The same pair with the release at (10, 5) should call it exactly once. A press, then MOUSE_EXITED, should leave pressed false. A following MOUSE_ENTERED should set it true again, and a release afterwards inside the bounds should fire. MOUSE_ENTERED without a prior press should leave the button drawn raised.

@@ -1,9 +1,11 @@
 /*
  * Component that draws a fixed image and acts as a clickable button. Its size comes from the image
  * once loading finishes, and getPreferredSize returns that size. Mouse events reach processEvent
- * directly. A press sets the pressed state and repaints, and a release clears it and fires an
- * ActionEvent to the chained listeners. With a border, the pressed state shifts the image and
- * draws the frame lowered.
+ * directly. A press arms the button and shows it pressed. A release disarms it and fires an
+ * ActionEvent to the chained listeners only when the press began on this button and the pointer
+ * is still over it, so dragging off before releasing cancels the click. While armed, leaving the
+ * button shows it raised and coming back shows it pressed again. With a border, the pressed
+ * state shifts the image and draws the frame lowered.
  */
 package jaltalor.JMark;
 
@@ -31,6 +33,7 @@
   {
     savedCursor = Cursor.getDefaultCursor();
     pressed = false;
+    armed = false;
     bordered = false;
     image = image1;
     bordered = flag;
@@ -89,30 +92,53 @@
     switch(evt.getID())
     {
     case MouseEvent.MOUSE_PRESSED:
-      pressed = true;
-      repaint();
+      // The press arms the button; only a release that follows it can fire.
+      armed = true;
+      setPressed(true);
       break;
 
     case MouseEvent.MOUSE_RELEASED:
-      pressed = false;
-      repaint();
-      // There is no hit test, so any release fires.
-      if(actionListener != null)
-        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+      {
+        MouseEvent mouseevent = (MouseEvent)evt;
+        // Fire only when the press began on this button and the pointer is still over it, so
+        // dragging off the button before releasing cancels the click.
+        boolean fire = armed && contains(mouseevent.getX(), mouseevent.getY());
+        armed = false;
+        setPressed(false);
+        if(fire && actionListener != null)
+          actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+      }
       break;
 
     case MouseEvent.MOUSE_ENTERED:
       // Save the cursor on entry and restore it on exit.
       savedCursor = getCursor();
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // Coming back while the press is still held shows the button pressed again.
+      if(armed)
+        setPressed(true);
       break;
 
     case MouseEvent.MOUSE_EXITED:
       setCursor(savedCursor);
+      // Leaving while held shows the button raised; it stays armed until the release.
+      setPressed(false);
       break;
     }
   }
 
+
+  /**
+   * Sets the drawn state and repaints only when it actually changes.
+   */
+  private void setPressed(boolean flag)
+  {
+    if(pressed != flag)
+    {
+      pressed = flag;
+      repaint();
+    }
+  }
 
   public void addActionListener(ActionListener l)
   {
@@ -130,5 +156,7 @@
   private Image image;
   private Cursor savedCursor;
   private boolean pressed;
+  // True from a press on this button until the matching release, wherever the pointer is.
+  private boolean armed;
   private boolean bordered;
 }
